The live fragment can get stuck with no stream and no way out. If the live id arrives before the fragment has its player and video view in place, the start is refused and never made later. Once a stream stops, the default or break screen stays up and the viewer can do nothing about it. An early start should happen by itself as soon as the fragment is ready, and tapping either screen should start the same stream again. After the fragment has been released, a tap must not bring the stream back.

The fragment has two dead ends, and both come from the same gap: it acts on a start request only at the instant the request is made. The first is in startPlay. When liveView is still null it returns false, and its own comment says startPlay must be called again later. Nothing in onSetup or findViews makes that second call, so the duty falls on whoever supplied the id.

That duty is easy to miss. LiveActivity hands the id over through setLiveId when a result comes back, and a network result probably has no fixed order against the fragment's view creation. The header says setLiveId starts playback, so a caller has every reason to think the job is done. If the result wins the race, the viewer keeps looking at whatever the layout shows first.

Take the id "abc" set before findViews has run. Under the present lines liveId is "abc", liveView is null, startPlay returns false, and when findViews later binds the view nothing else happens. Under the new lines the same call still returns false, but startPending becomes true. Whichever of onSetup and findViews finishes second then calls startPlay, which shows the loading view and plays "abc" into the bound LiveView.

I make both methods check the pending start because I don't want to rest on their order. The header describes what each one does, not which comes first, and the base class that calls them would have to be checked. If findViews runs first, livePlayer is still null, so the readiness test has to cover the player as well as the view. Today only the view is tested, and a start landing between the two would fail on a null livePlayer.

Calling startPlay from both places is safe without a separate helper. If only one half is ready, startPlay simply marks itself pending again and returns false. When both are there it clears the flag before playing, so the start happens once. In onSetup the check sits after pendingDefault is set to true, so a deferred start gets the same first-stop treatment as an ordinary one.

An empty id is a different case from an early one. I keep that test first and let it return false without marking anything, because there is nothing to play and a pending start would have no meaning. A startPlay with no id therefore stays a plain refusal, and a later valid id starts playback through its own call.

The second dead end is onStopped. It puts up the default view on a first stop and the break view afterwards, and neither view has any behaviour attached in findViews. With pendingDefault false, a stop shows breakView, and a tap on it today reaches no listener set here. With the new listener the same tap calls startPlay, so the loading view replaces the break view and the stored id is played again.

I considered retrying automatically on a timer from onStopped. That needs a delay, a limit and cancellation on pause and release, and onStopped carries no argument saying why the stream ended, so a loop could keep hammering a broadcast that is simply over. A tap leaves the decision with the viewer and costs one request each time. It also cannot easily be doubled, since the tapped view is hidden as soon as loading appears.

The default view gets the same listener as the break view. It appears when the first attempt stops without ever playing, probably because the broadcast has not begun, and that is exactly when someone wants to try again. Tapping it before any id is known is harmless, because startPlay returns false on the empty id. If the second attempt also stops, pendingDefault is already false and the break view appears, which is the existing rule.

Release needs care once taps can start playback. Stopping the player may well deliver onStopped, which would put up a view that now reacts to touch. A stream the owner has deliberately ended should not come back from a stray tap, so release sets a released flag that the tap listener honours. It also clears startPending, so a start still waiting for the view is dropped too. Both happen before livePlayer.stop(), in case the callback arrives synchronously.

The flag blocks only taps. An explicit startPlay or setLiveId after release still plays, as it does now, and startPlay clears released on the way through. I prefer that to forgetting liveId in release, because dropping the id would change what a later startPlay from outside gets, and nobody asks for that.

The overlay handling also wants tidying while I am here, since the retry path depends on exactly one overlay being up. Four places spell out show and hide calls for the three views, and each has to name all of them correctly. A single showOverlay method takes the view to show, or null for none, and hides the rest. onPlaying passes null, which hides all three as today; onLoading and startPlay pass loadingView; onStopped picks defaultView or breakView from pendingDefault. The outcome in each callback is the same.

Some things I leave alone. The loading view still stays up until a callback arrives, even if play returns false, because the meaning of that result belongs to LivePlayer and would have to be checked there. A listener also makes the two views consume taps, so if the surrounding screen reacts to touches over this area, that needs a look. Wording that invites the tap would be a layout matter and is separate from this behaviour.

Tests should pin the early id in both orders of onSetup and findViews, with one play call for "abc" in each and none before both have run. They should check that a tap after a stop plays the stored id again and shows only the loading view, and that a tap with no id does nothing. Finally, a tap after release must not play, a start still pending at release must never fire, and a fresh setLiveId after release must play as usual.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream for a given live id into a LiveView, and switches between three overlay
  * views (default, loading and break) following the player's callbacks. onSetup creates the player
- * and its listener, findViews binds the views, and setLiveId or startPlay starts playback.
- * release, pausePlayback and resumePlayback pass through to the player.
+ * and its listener, findViews binds the views, and setLiveId or startPlay starts playback, at once
+ * or as soon as both of those have run. A tap on the default or break view starts the stream again.
+ * release stops the player and drops a start that is still waiting; pausePlayback and
+ * resumePlayback pass through to the player.
  */
 package jx.doctor.ui.frag.meeting;
 
@@ -31,6 +33,17 @@
     private View breakView;
 
     /**
+     * Set when a start is asked for before both the player and the LiveView exist; onSetup and
+     * findViews make that start once both do.
+     */
+    private boolean startPending;
+
+    /**
+     * Set by release and cleared by the next start; while it is set, a tap does not start the stream.
+     */
+    private boolean released;
+
+    /**
      * Set in onSetup and cleared by the first playing or stopped callback; while it is set, a stop
      * shows the default view instead of the break view.
      */
@@ -52,34 +65,23 @@
         livePlayer.setListener(new PlayerListener() {
             @Override
             public void onLoading() {
-                showView(loadingView);
-                goneView(breakView);
-                goneView(defaultView);
+                showOverlay(loadingView);
             }
 
             @Override
             public void onPlaying() {
-                goneView(loadingView);
-                goneView(breakView);
-                goneView(defaultView);
+                showOverlay(null);
                 pendingDefault = false;
             }
 
             @Override
             public void onStopped() {
-                if (pendingDefault) {
-                    pendingDefault = false;
-                    showView(defaultView);
-                    goneView(loadingView);
-                    goneView(breakView);
-                } else {
-                    showView(breakView);
-                    goneView(loadingView);
-                    goneView(defaultView);
-                }
+                showOverlay(pendingDefault ? defaultView : breakView);
+                pendingDefault = false;
             }
         });
         pendingDefault = true;
+        if (startPending) startPlay();
     }
 
     @Override
@@ -88,6 +90,17 @@
         defaultView = findView(R.id.ppt_live_layout_default);
         loadingView = findView(R.id.ppt_live_layout_loading);
         breakView = findView(R.id.ppt_live_layout_live_break);
+
+        // Both views are shown after a stop, so a tap on either tries the same stream again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!released) startPlay();
+            }
+        };
+        defaultView.setOnClickListener(retryListener);
+        breakView.setOnClickListener(retryListener);
+        if (startPending) startPlay();
 
     }
 
@@ -105,18 +118,37 @@
     }
 
     public boolean startPlay() {
-        // Playback needs both an id and the bound LiveView. Before findViews has run, this returns
-        // false without touching the views, so startPlay must be called again later.
-        if (StringUtils.isEmpty((CharSequence) liveId) || liveView == null) return false;
-        showView(loadingView);
-        goneView(breakView);
-        goneView(defaultView);
+        if (StringUtils.isEmpty((CharSequence) liveId)) return false;
+        released = false;
+        // Playback also needs the player and the bound LiveView. Until onSetup and findViews have
+        // both run, this returns false without touching the views and leaves the start to them.
+        startPending = livePlayer == null || liveView == null;
+        if (startPending) return false;
+        showOverlay(loadingView);
         // Returns whatever the player reports for the play request; the loading view stays up
         // until a callback replaces it.
         return livePlayer.play(liveId, liveView);
     }
 
+    /**
+     * Shows the given overlay view and hides the other two; null hides all three, which leaves the
+     * video uncovered.
+     */
+    private void showOverlay(View overlay) {
+        View[] overlays = {defaultView, loadingView, breakView};
+        for (View view : overlays) {
+            if (view == overlay) {
+                showView(view);
+            } else {
+                goneView(view);
+            }
+        }
+    }
+
     public void release() {
+        // Set first, as stopping the player may call back and show a view that can be tapped.
+        released = true;
+        startPending = false;
         livePlayer.stop();
     }
 
